Each of the four transform handlers repeats the same "check the listener, then call it" block, with only the tool constant differing. Any change to how a selection is delivered has to be made four times and kept in step. Delivery should live in one place, with unchanged behaviour for callers.

Today onCropClick, onFlipHorClick, onFlipVerClick and onRotateClick each hold their own copy of the same three lines: test whether listener is non-null, then call listener.onTransformSelected with a hard-coded EditTool constant. The only real information in each method is which constant it passes. The rest is boilerplate that hides that fact. It also invites drift: if someone later changes how a selection is delivered in one handler and forgets the others, the four items stop behaving alike.

I want one private method that takes the EditTool and does the null check and the callback. Each public handler then shrinks to a single call that names its tool. I considered dropping the four public methods and passing the constant straight from the click lambdas in setupClickListeners. But the handlers are public, and the comment on onCropClick says they exist so code can trigger a transform as if the item were tapped, so they must stay with the same names and signatures. Keeping them as thin wrappers preserves that contract. The helper sits right after setupClickListeners, close to where the clicks are wired.

Behaviour must not change at all. With no listener set, a call to onFlipVerClick does nothing today and still does nothing afterwards. With a listener set, onRotateClick delivers EditTool.ROTATE today and still delivers exactly EditTool.ROTATE, once, through the helper. TransformEditorFragment registers itself with setOnTransformToolsViewClickListener and implements onTransformSelected, so it keeps receiving the same four constants with no change on its side. The comment on onCropClick, which says the handlers are no-ops without a listener, remains true.

A test should cover two cases. First, each public handler delivers its own constant exactly once to a registered listener. Second, calling any handler before a listener is set throws nothing.

@@ -48,6 +48,15 @@
         findViewById(R.id.itemRotate).setOnClickListener(v -> onRotateClick());
     }
 
+    /**
+     * Forwards the chosen tool to the listener, if one is set.
+     */
+    private void notifyTransformSelected(EditTool editTool) {
+        if (listener != null) {
+            listener.onTransformSelected(editTool);
+        }
+    }
+
 
     public void setOnTransformToolsViewClickListener(TransformToolsView.OnTransformToolsViewClickListener listener) {
         this.listener = listener;
@@ -58,27 +67,19 @@
      * handlers, it is a no-op without a listener.
      */
     public void onCropClick() {
-        if (listener != null) {
-            listener.onTransformSelected(EditTool.CROP);
-        }
+        notifyTransformSelected(EditTool.CROP);
     }
 
     public void onFlipHorClick() {
-        if (listener != null) {
-            listener.onTransformSelected(EditTool.FLIP_HORIZONTAL);
-        }
+        notifyTransformSelected(EditTool.FLIP_HORIZONTAL);
     }
 
     public void onFlipVerClick() {
-        if (listener != null) {
-            listener.onTransformSelected(EditTool.FLIP_VERTICAL);
-        }
+        notifyTransformSelected(EditTool.FLIP_VERTICAL);
     }
 
     public void onRotateClick() {
-        if (listener != null) {
-            listener.onTransformSelected(EditTool.ROTATE);
-        }
+        notifyTransformSelected(EditTool.ROTATE);
     }
 
 
